When a notification target is picked while nothing counts as open and no pending message is waiting, the current target is overwritten with null. A repeated call is enough to trigger it: the first call uses up the pending message, and the next one wipes the target that was just chosen. With no open state and no pending message, the existing target should stay as it is, for every kind. Navigation state should still be reset on each call, the pending message should still be cleared, and calls that do have a target should behave as they do now.

Every branch ends with the same steps. After the navigation reset it picks a string, which is "member-notifications" when `opened` is non-zero and otherwise whatever `pendingMessage` holds. It writes that string into `notificationSetter` and then sets `pendingMessage` to null. The write is unconditional, so if `opened` is 0 and the pending holder is already null, the string is null and the target is replaced with null. The comment in the kind 0 branch even says so: a second call without a new pending value writes null unless a state is open.

That might pass as a description of intended behaviour, but I read it as a flaw. The pending value is consumed by design, one use per value, so the step is not safe to repeat. The first call does its job and leaves `pendingMessage` empty, and that emptiness is exactly what makes a second call destructive. Having no information about where to go is not the same as a request to go nowhere, yet the present lines treat the two alike.

Take kind 0 with nothing open, `pendingMessage` holding "x" and `notificationSetter` holding null. The first call writes "x" and empties the pending holder. Assuming the reset opens nothing, a second call finds `opened` at 0 and a null pending value, and today it writes null, so "x" is gone. With the guard in place the first call gives the same result, and the second computes a null target, skips the write and leaves "x" where it is.

The other route to the same loss starts from an open state. With `opened` at 1 the target becomes "member-notifications" and the pending holder is set to null. The reset in between probably empties the holder that made the state count as open, judging by its name, though that still has to be checked in `MainScreenContent2`. If it does, an immediate second call sees nothing open and nothing pending, and today it replaces "member-notifications" with null. With the guard, that value survives as well.

The fix is to write only when there is a target. I considered returning early from the branch when both sources are empty, before the reset runs, but that would also skip `clearNavigationState`. Resetting the navigation holders is half of what this class is for, and a caller may want it even when there is nowhere new to go. So the reset stays unconditional and only the write to `notificationSetter` depends on the target.

Another way would be to stop clearing `pendingMessage`, so that a repeated call finds the same value again. That trades one fault for a worse one: a stale message would linger and redirect some later, unrelated call. It would also do nothing for the open case with no message waiting, where there is no pending value to keep. Clearing on every call stays, including when an open state takes precedence and the pending value goes unused, because that is how it works today and nothing in this problem calls for changing it.

The tail is repeated word for word in the three branches, apart from the comments in kind 0. Adding the same condition three times would work, but a rule like this is easily fixed in two copies and forgotten in the third. I would rather put the selection, the guarded write and the clearing into one private method that takes `opened`, and have each branch call it after its own reset. The branches keep what really differs between them, namely how openness is decided and the order in which the holders go to `clearNavigationState`. The pending value is still read after the reset, so that order does not move.

One difference is visible from outside, and it is the one wanted: a call with nothing open and nothing pending no longer blanks the target. If some flow relies on this action to empty the target, it will have to do so itself, and that is worth checking around the place that constructs the object. `ScreenLambda3` creates an instance and keeps it in `cached`, and since the constructor is untouched, that line needs no attention. Only null counts as no target; any other string in the pending holder is written as before.

Two comments would become false and have to change too. The class comment says the pending value is written whenever nothing is open, which now holds only if there is one. The kind 0 remark about a second call writing null describes the very behaviour being removed, so it gives way to an explanation of the guard next to the condition.

A test should run each kind twice in a row with nothing open and "x" pending, and expect `notificationSetter` to hold "x" after both calls and `pendingMessage` to be null. A second case should start from an open state with "x" pending, and expect "member-notifications" and an emptied pending holder after one call. A third should begin with an existing target, nothing open and nothing pending, and check that the target is untouched while the navigation reset still takes place.

@@ -3,8 +3,10 @@
  * whether the target counts as open, based on stateOne, and for kind 1 also stateTwo. It then
  * calls MainScreenContent2.clearNavigationState with seven holders in a kind-specific order.
  * Afterwards it writes "member-notifications" into notificationSetter if open, or the
- * pendingMessage value otherwise, and finally sets pendingMessage to null. Kind 0 and the default
- * branch run identical steps.
+ * pendingMessage value otherwise. If nothing is open and pendingMessage is null there is no
+ * target, and notificationSetter keeps the value it has. Finally pendingMessage is set to null in
+ * every case, so calling this twice in a row does not lose the target picked by the first call.
+ * Kind 0 and the default branch run identical steps.
  */
 package app.ui2;
 
@@ -44,14 +46,7 @@
                 v0.V_2 sixth = this.stateSix;
                 v0.V_2 seventh = this.stateSeven;
                 MainScreenContent2.clearNavigationState(this.stateTwo, this.stateThree, this.stateFour, this.stateFive, first, sixth, seventh);
-                v0.V_2 pending = this.pendingMessage;
-                // Example: stateOne holding any string yields "member-notifications"; stateOne
-                // null with pendingMessage holding "x" yields "x".
-                String target = opened != 0 ? "member-notifications" : (String) pending.getValue();
-                this.notificationSetter.setValue(target);
-                // Cleared only after its value is copied, so a second call without a new pending
-                // value writes null unless a state is open.
-                pending.setValue(null);
+                this.applyTarget(opened);
                 return y5.p_2.a;
             }
             case 1: {
@@ -66,10 +61,7 @@
                 // This branch puts stateThree first and moves stateOne and stateTwo to the second
                 // and fifth slots, unlike the other two branches.
                 MainScreenContent2.clearNavigationState(this.stateThree, first, this.stateFour, this.stateFive, second, sixth, seventh);
-                v0.V_2 pending = this.pendingMessage;
-                String target = opened != 0 ? "member-notifications" : (String) pending.getValue();
-                this.notificationSetter.setValue(target);
-                pending.setValue(null);
+                this.applyTarget(opened);
                 return y5.p_2.a;
             }
             default: {
@@ -78,12 +70,28 @@
                 v0.V_2 sixth = this.stateSix;
                 v0.V_2 seventh = this.stateSeven;
                 MainScreenContent2.clearNavigationState(this.stateTwo, this.stateThree, this.stateFour, this.stateFive, first, sixth, seventh);
-                v0.V_2 pending = this.pendingMessage;
-                String target = opened != 0 ? "member-notifications" : (String) pending.getValue();
-                this.notificationSetter.setValue(target);
-                pending.setValue(null);
+                this.applyTarget(opened);
                 return y5.p_2.a;
             }
         }
     }
+
+    /*
+     * Last step of every branch, run after clearNavigationState. The opened flag is the decision
+     * the branch made before the reset.
+     */
+    private void applyTarget(int opened) {
+        v0.V_2 pending = this.pendingMessage;
+        // Example: an open state yields "member-notifications"; nothing open with pendingMessage
+        // holding "x" yields "x".
+        String target = opened != 0 ? "member-notifications" : (String) pending.getValue();
+        // A null target means nothing was open and nothing was pending, as on a repeated call.
+        // The target already chosen is left alone then.
+        if (target != null) {
+            this.notificationSetter.setValue(target);
+        }
+        // Cleared only after it has been read, and also when an open state took precedence, so a
+        // pending value never carries over to a later call.
+        pending.setValue(null);
+    }
 }
